When the onboarding pager recomposes, it hands every page a brand-new default click handler, and themed pages build a fresh tint for their image, even though nothing on screen has changed. Pages that could be left alone are therefore composed again. Unchanged pages should cost as little as possible on recomposition, while button behaviour and theme-driven tinting stay exactly as they are.

In OnboardingPager, nextPage is a plain lambda built in the function body, and the comment above it says as much: it is created in each composition and handed to every page as the default click. It captures scope, and CoroutineScope is an interface that the Compose compiler does not treat as stable, so under the classic skipping rules the lambda is not memoized automatically. Each recomposition then gives the pages a parameter that is not equal to the previous one, which is enough to prevent them from being skipped. The tint has a similar weakness: whenever a themed page composes, ColorFilter.tint allocates another object for the same primary color.

I want the handler to keep its identity for as long as the things it captures do. Wrapping it in remember with scope and pagerState as keys does that. Leaving the keys out would usually work too, since both values are themselves remembered, but naming them rules out a stale capture and costs almost nothing. I keep constructing NextPageCoroutine inside the launch, once per click, because its class lives elsewhere and I should not assume that one instance can safely be invoked repeatedly. A click still launches a new coroutine in the same scope and still returns its Job.

For the tint, I remember the filter keyed on the primary color. The color has to be read before the remember call, because MaterialTheme.colors is a composable read and is not allowed inside the calculation block. I keep the remember inside the isThemed branch instead of hoisting it above the condition, so an unthemed image still yields null and still does not read the primary color here. Whether a whole page can be skipped also depends on Page being stable, which is probably the case but has to be checked where it is declared. If it is not, the page body runs again anyway, and the remembered filter at least gives Image the same object each time.

Take a themed page with a primary of 0xFF6200EE and three compositions of the pager in which the page body runs each time. Today that produces three nextPage lambdas and three filters, all equivalent in effect. With the remembered values there is one of each. If the theme then switches primary to 0xFFBB86FC, the key differs and a second filter is built, so the image picks up the new color just as it does now. An unthemed page gets a null filter in all of these cases.

A test should pin down behaviour rather than object counts: force the pager to recompose, click a button that relies on the default handler, and check that the flow still advances. A second one should change the primary color while a themed page is displayed and confirm that the image tint follows. The comment on nextPage has to change as well, since it would otherwise claim that the lambda is created in every composition.

@@ -22,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,8 +76,13 @@
             verticalArrangement = Arrangement.Center
         ) {
             // Themed images are tinted with the theme's primary color; others keep their own
-            // colors.
-            val colorFilter = if (page.image.isThemed) ColorFilter.tint(color = MaterialTheme.colors.primary) else null
+            // colors. The filter is rebuilt only when that color changes.
+            val colorFilter = if (page.image.isThemed) {
+                val tintColor = MaterialTheme.colors.primary
+                remember(tintColor) { ColorFilter.tint(color = tintColor) }
+            } else {
+                null
+            }
             Image(
                 painter = painterResource(id = page.image.resId),
                 contentDescription = null,
@@ -132,12 +138,15 @@
 fun OnboardingPager(pages: List<Page>) {
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
-    // Created in each composition and handed to every page as the default click; each call
+    // Handed to every page as the default click. Remembered so that its identity survives
+    // recomposition and does not by itself force unchanged pages to compose again. Each call
     // launches a new coroutine in the remembered scope, which is cancelled when this composable
     // leaves composition.
-    val nextPage = {
-        scope.launch {
-            NextPageCoroutine(pagerState).invoke()
+    val nextPage: () -> Job = remember(scope, pagerState) {
+        {
+            scope.launch {
+                NextPageCoroutine(pagerState).invoke()
+            }
         }
     }
     Column {
